The protocol code for the instrument display is hard to check against itself. The magic value, message types and payload lengths appear as bare numbers in several methods. The hello comment calls 133 a body size and the code calls the next int a version, although they sit where a message carries its type and payload length. Waiting for a reply uses a loop, a flag and six loose locals to allow one device-info update. Please make the framing readable and the hello description correct. Bytes sent, replies accepted or refused, exceptions and their messages must all stay the same.

The framing rules are simple, but the present code makes me rediscover them in every method. `ack` writes `0x44494331`, then the type, the length and the type-specific values. The same magic number is typed again in `readHello` and once more in `ok`, and the types 2, 8, 133 and 138 appear as plain literals where they are sent or compared. Nothing ties these numbers together, so a reader has to match them up by eye.

The hello check shows what that costs. It compares the second int with 133, and the comment above says the body is 133 bytes: four ints, a session id, 64 characters and one byte more. That sum does not work out, and it does not describe what is read. In the order `ack` writes, the second int is the type and the third is the length. The third int here must be 80 or 144, and the code then reads a 16-byte session id and a 64-byte sample, which is exactly 80. The 144 is 80 plus the 64-byte device-info block.

So the local called `version` is really a payload length, and 133 is a message type with the reply bit set. The checks themselves are right; only the explanation is wrong. I want the names to say this, because someone extending the hello from the present comment would reason from a wrong layout. I rename the local to `length`, derive a `withDeviceInfo` boolean from it, and rewrite the comment to match.

The other awkward spot is `ok`. It declares `interaction` and five uninitialised ints, then runs a `do` loop whose condition is `response == 138`. The loop looks as if it could take any number of updates, yet the flag makes the second one throw `Incompatible`. At most one update is ever consumed, so this is really an optional step before the reply, written as repetition. Names such as `oldFirst` do not help either, since those values are the ones just received.

I replace the loose locals with a small private `ReplyHeader` that reads the six ints, checks the magic value and keeps the other five. Its `matches` method compares type, length and the two echoed values, and insists that the third is zero. Both the update check and the final reply check need exactly that comparison, which is why it belongs there. `ok` then reads a header, handles one optional update, reads the next header, refuses another update and compares the reply.

Simply swapping the literals for constants and leaving the loop would be smaller, but the loop is the hardest part to follow, so that would leave the main difficulty in place. Returning an `int[]` from a helper would also be short, but it would trade named locals for index numbers, which is the same problem in another form. An enum of message types is more than this needs: `ok` and `ack` are public and take plain ints, so they have to keep those signatures anyway.

I considered using `ReplyHeader` for the hello as well and decided against it. The hello throws `Incompatible` on a bad magic value, while `ok` throws an `IOException` with a message. The hello also stops as soon as the type is wrong, without reading the remaining ints. Reading a full header first would turn a short, wrong greeting into an end-of-stream error, or make the code wait for bytes that never come. The short-circuit order there therefore stays.

The same care applies inside `ok`. Today a wrong magic value is rejected after one int, and everything after it is read before any further judgement. The `ReplyHeader` constructor keeps that order. The type 138 test also has to come before the comparison with the expected reply type, because `request | 0x80` for a request of 10 is itself 138, and the present code treats such a message as an update.

Take a heartbeat. It sends type 8 with length 20, and the expected reply is 136, 4, 0, 0, 0 after the magic value. Today the loop body runs once and the final condition passes. Under the new code the first `ReplyHeader` has type 136, the update branch is skipped, and `matches(8 | 0x80, 4, 0, 0)` is true. The length becomes `sessionId.length + 4`, still 20, which replaces the sentence in the comment that explained the number.

Now take a display that sends two updates in front of that reply, each with header values 138, 64, 0, 0, 0, when `hasDeviceInfo` is already true. Today the first is read and sets `interaction`, and the second header makes the loop throw `Incompatible`. In the new code the first update is read in the branch, the second header has type 138, and the explicit check throws `Incompatible` at the same point in the stream. With one update followed by 136, both versions go on to read the status.

I leave the 7 in the update check as a literal, because these lines do not say what that request is, and a guessed name would repeat the mistake the hello comment makes. Callers are unaffected: the projection code calls `sendHeartbeat`, `sendFrame` and `sendRegion` and reads `capabilities` and `region`, and none of those change shape. The new constants and the header type are private, so nothing else can come to depend on them.

Tests can run over byte-array streams. They should pin a hello with length 80 and one with length 144, and check that a wrong hello type followed by no more bytes gives `Incompatible` rather than an end-of-stream error. For replies, they should cover no update, one update and two updates, an update before any device info is known, and a non-zero third value in the final header. Comparing the exact bytes written by `sendHeartbeat` and `sendFrame` would confirm that the named values still equal the old numbers.

@@ -22,6 +22,39 @@
 
     public static final class Incompatible extends IOException {}
 
+    private static final int MAGIC = 0x44494331;
+
+    // Message types. A reply carries the type of its request with REPLY_BIT set.
+    private static final int REPLY_BIT = 0x80;
+    private static final int FRAME = 2;
+    private static final int HEARTBEAT = 8;
+    private static final int HELLO = 133;
+    private static final int DEVICE_INFO = 138;
+
+    // Payload lengths in bytes.
+    private static final int HELLO_LENGTH = 80;
+    private static final int DEVICE_INFO_LENGTH = 64;
+
+    /** The header of a message read while waiting for a reply. */
+    private static final class ReplyHeader {
+        final int type, length, first, second, third;
+
+        ReplyHeader(DataInputStream in) throws IOException {
+            if (in.readInt() != MAGIC) throw new IOException("仪表响应不匹配");
+            type = in.readInt();
+            length = in.readInt();
+            first = in.readInt();
+            second = in.readInt();
+            third = in.readInt();
+        }
+
+        // The third value is zero in every message that may arrive here.
+        boolean matches(int type, int length, int first, int second) {
+            return this.type == type && this.length == length
+                    && this.first == first && this.second == second && third == 0;
+        }
+    }
+
     public final DataInputStream input;
     public final DataOutputStream output;
     public final byte[] sessionId = new byte[16];
@@ -36,17 +69,18 @@
     public final String readHello() throws IOException {
         // The result is cached, so calling it again reads nothing from the stream.
         if (serverFingerprint != null) return serverFingerprint;
-        // The hello body is 133 bytes: four ints, a 16-byte session id, 64 fingerprint characters
-        // and one byte more. Version 144 adds a 64-byte device-info block after it.
-        if (input.readInt() != 0x44494331 || input.readInt() != 133) throw new Incompatible();
-        int version = input.readInt();
-        if (version != 80 && version != 144 || input.readInt() != 0 || input.readInt() != 0 || input.readInt() != 0) throw new Incompatible();
+        // The hello payload is a 16-byte session id and 64 fingerprint characters, 80 bytes in
+        // all. A length of 144 means that a 64-byte device-info block follows them.
+        if (input.readInt() != MAGIC || input.readInt() != HELLO) throw new Incompatible();
+        int length = input.readInt();
+        boolean withDeviceInfo = length == HELLO_LENGTH + DEVICE_INFO_LENGTH;
+        if (length != HELLO_LENGTH && !withDeviceInfo || input.readInt() != 0 || input.readInt() != 0 || input.readInt() != 0) throw new Incompatible();
         input.readFully(sessionId);
         byte[] sample = new byte[64];
         input.readFully(sample);
         String fingerprint = new String(sample, StandardCharsets.US_ASCII);
         if (!fingerprint.matches("[0-9a-f]{64}")) throw new Incompatible();
-        if (version == 144) readDeviceInfo();
+        if (withDeviceInfo) readDeviceInfo();
         return serverFingerprint = fingerprint;
     }
 
@@ -54,13 +88,13 @@
         // The counter is pre-incremented, so this refuses to go on once it has wrapped through the
         // negative range to -1, before it could return to 0.
         if (heartbeatSequence == -1) throw new IOException("心跳序号耗尽，请重新连接");
-        // The payload length 20 is the 16-byte session id plus the 4-byte sequence. The reply
-        // echoes 0 and 0 rather than the sequence.
-        ack(8, 20, 0, 0, 0);
+        // The payload is the session id plus the 4-byte sequence. The reply echoes 0 and 0 rather
+        // than the sequence.
+        ack(HEARTBEAT, sessionId.length + 4, 0, 0, 0);
         output.write(sessionId);
         output.writeInt(++heartbeatSequence);
         output.flush();
-        ok(8, 0, 0);
+        ok(HEARTBEAT, 0, 0);
     }
 
     public final void sendFrame(byte[] frame, long pts, boolean key) throws IOException {
@@ -69,10 +103,10 @@
         // The presentation time is narrowed to int, keeping its low 32 bits. ok expects the reply
         // to echo exactly this truncated value and the sequence.
         int timestamp = (int) pts;
-        ack(2, frame.length, sequence, timestamp, key ? 1 : 0);
+        ack(FRAME, frame.length, sequence, timestamp, key ? 1 : 0);
         output.write(frame);
         output.flush();
-        ok(2, sequence, timestamp);
+        ok(FRAME, sequence, timestamp);
     }
 
     public final void sendRegion(int type, int[] windows, int x, int y, int width, int height, int fps) throws IOException {
@@ -127,7 +161,7 @@
     }
 
     public final void ack(int type, int length, int first, int second, int third) throws IOException {
-        output.writeInt(0x44494331);
+        output.writeInt(MAGIC);
         output.writeInt(type);
         output.writeInt(length);
         output.writeInt(first);
@@ -141,26 +175,17 @@
      * other non-zero status means the request was refused.
      */
     public final void ok(int request, int first, int second) throws IOException {
-        boolean interaction = false;
-        int response, length, oldFirst, oldSecond, third;
-        // A single device info update (type 138) may precede the actual reply.
-        do {
-            if (input.readInt() != 0x44494331) throw new IOException("仪表响应不匹配");
-            response = input.readInt();
-            length = input.readInt();
-            oldFirst = input.readInt();
-            oldSecond = input.readInt();
-            third = input.readInt();
-            if (response == 138) {
-                // The update is refused for request type 7, for a second update in the same reply,
-                // or before any device info has been received.
-                if (request == 7 || interaction || !hasDeviceInfo || length != 64 || oldFirst != 0 || oldSecond != 0 || third != 0) throw new Incompatible();
-                readDeviceInfo();
-                interaction = true;
-            }
-        } while (response == 138);
-        if (response != (request | 0x80) || length != 4 || oldFirst != first
-                || oldSecond != second || third != 0) throw new IOException("仪表响应不匹配");
+        ReplyHeader reply = new ReplyHeader(input);
+        // A single device info update may precede the actual reply.
+        if (reply.type == DEVICE_INFO) {
+            // The update is refused for request type 7 or before any device info has been received.
+            if (request == 7 || !hasDeviceInfo || !reply.matches(DEVICE_INFO, DEVICE_INFO_LENGTH, 0, 0)) throw new Incompatible();
+            readDeviceInfo();
+            reply = new ReplyHeader(input);
+            // A second update in front of the same reply is refused.
+            if (reply.type == DEVICE_INFO) throw new Incompatible();
+        }
+        if (!reply.matches(request | REPLY_BIT, 4, first, second)) throw new IOException("仪表响应不匹配");
         int status = input.readInt();
         if (status == 2) throw new Unauthorized();
         if (status != 0) throw new IOException("仪表拒绝投屏请求");
